Auto-play in the banner does not respect what its caller asked for. Touching and releasing the pager drops the caller's interval to 2000 ms, and a banner that was explicitly stopped starts again on a touch or when it is re-attached. Pages also keep turning while the window is hidden. Starting should hold, at the given interval, until the caller stops it. A press, a detach or a hidden window should only pause it, including when start is called before the window is visible. After a stop, no further page turn may happen until the next start.

The trouble in this banner is that three different questions are answered from state that does not quite fit them. Whether the caller wants auto-play, whether something is holding it back for the moment, and whether a page turn is currently scheduled are spread over interval, carouselEnabled, autoPlaying and a nullable timer. Each one answers part of the question, and the parts disagree as soon as a touch or a detach comes between start and stop.

The touch handler shows it first. On ACTION_DOWN it calls stopCarousel, and on ACTION_UP or ACTION_CANCEL it calls the no-argument startCarousel, which passes 2000. That call also writes interval, so the caller's value is lost for good and not only for the next turn. Both classes I know to use this banner start it with 5000, so on either of them a single tap makes the pages turn at more than twice the intended pace.

Take startCarousel(5000) with a press later and a release at 12000 ms on some clock. Under the present lines the release sets interval to 2000, the next page comes at 14000 and further ones follow every two seconds. Any later re-attach also uses 2000. With the new lines the release clears touched and calls resumeCarousel, which queues a message with the untouched interval of 5000, so the next page comes at 17000 and the pace stays at five seconds.

The second fault is that stopping does not last. stopCarousel cancels the timer and clears autoPlaying, but leaves interval and carouselEnabled alone. Take startCarousel(5000), then stopCarousel(), then a detach and an attach. onAttachedToWindow sees interval at 5000, which is greater than zero, and starts the carousel again. A tap after the stop does the same through carouselEnabled, this time at 2000. Under the new lines carouselWanted is false after the stop, so the touch handler ignores the tap and the attach queues nothing.

The third gap is the hidden window. onWindowVisibilityChanged is overridden but only calls super, so a banner in an activity that has gone to the background stays attached and keeps its timer thread posting page changes nobody sees. The hook is already in place, and it is the natural spot to pause and resume.

I therefore separate the wish from the obstacles. carouselWanted records what the caller asked for and is written only by startCarousel and stopCarousel. windowVisible and touched record the two things that can hold paging back. autoPlaying keeps its name and means that a page turn is queued. Two private methods, resumeCarousel and pauseCarousel, are the only ones that change it, and resumeCarousel does nothing unless the wish is there, the window is visible and no finger is down.

A smaller repair would be to pass interval in the touch handler and reset it in stopCarousel. That does not work as it stands, because the press, the detach and setBannerData all go through stopCarousel themselves, so resetting the wish there would also lose it on every temporary pause. Pausing and stopping have to be different operations, and once they are, the rest follows with little code.

I also replace the java.util.Timer with delayed messages on the handler that already exists. The timer's task does nothing except post a message to the main looper, so the extra thread buys nothing. It also leaves a small hole: if the task has posted its message just before stopCarousel runs, cancelling the timer does not withdraw it, and the handler still moves the pager because it checks only for a pager and an adapter. With removeMessages in pauseCarousel, the waiting turn is the thing being cancelled, so a stop on the UI thread is final.

Repeating now falls to handleMessage, and the order inside it matters. A page listener may call stopCarousel or startCarousel while setCurrentItem is running. If the next message were queued after the move, a stop made there would be undone, and a start would leave two messages in flight. Queuing it first means either call finds the message and removes it. The spacing remains one interval from one turn to the next, which is what the timer's fixed-delay schedule gives.

Attach and visibility callbacks can both arrive for the same event, since the platform normally reports window visibility right after attaching. resumeCarousel returns early when autoPlaying is already true, so the second callback neither adds a message nor pushes the first one back. startCarousel is different: calling it again is meant to reschedule, so it pauses before it resumes. A start made before the banner is on screen just records the wish and the interval, and paging begins when the window becomes visible.

A press may never report its release, for example when the view is detached under the finger. If touched stayed set, auto-play would be blocked for good, so the detach clears it. startCarousel clears it as well, which keeps today's behaviour that an explicit start takes effect even during a press. It also covers a stop made in the middle of a press, where the release is ignored because the wish is already gone.

setBannerData currently remembers autoPlaying, stops, swaps the data and restarts if it was running. Stopping would now erase the wish, so it pauses and then resumes instead, with no local flag to carry. Fresh data still gets a full interval before the first turn. Data set on a stopped banner still leaves it stopped, and data set while the window is hidden waits for the window.

One thing Timer did for free needs replacing. Its schedule method rejects a zero period or a negative delay with an IllegalArgumentException, while a delayed message with a gap of zero would turn pages as fast as the looper allows. startCarousel therefore checks timeGap itself and throws the same exception type, with its own text, before it changes any state. The public signatures stay as they are, though it still has to be checked that no caller stops the banner and counts on a re-attach to bring it back.

A test should pin down the sequences and not the flags. Start at 5000 in a visible window, press and release, and expect no turn before 5000 ms after the release. Start and stop, then tap and re-attach, and expect no turn at all. Start, hide the window, let several intervals pass, show it, and expect exactly one turn after one further interval. A page listener that calls stopCarousel during a turn should see no second turn, and startCarousel(0) should still throw.

@@ -1,9 +1,10 @@
 /*
  * Banner built on a LoopViewPager inflated from its own layout, with a rectangular page indicator
- * and optional timed paging. A java.util.Timer task runs on the timer's thread and only posts a
- * message. The main-looper handler then moves the pager one page forward, or jumps back to the
- * first page without animation once the last page is reached. Pressing the pager pauses the timer
- * and releasing it restarts it, and window attach and detach restart and stop it. setBannerAdapter
+ * and optional timed paging. While auto-play runs, one delayed message waits on the main looper. Its
+ * handler queues the next one and moves the pager one page forward, or jumps back to the first page
+ * without animation once the last page is reached. Auto-play is wanted from startCarousel until
+ * stopCarousel. A press on the pager, a detach or a hidden window only pauses it, and it then
+ * carries on with the interval the caller gave. setBannerAdapter
  * must come before setBannerData or refreshBanner, which otherwise only log a warning.
  */
 package com.seldalor.base.view.banner;
@@ -27,8 +28,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerT<T> extends LinearLayout {
     private final static String                    TAG         = BannerT.class.getSimpleName();
@@ -42,29 +41,37 @@
      * Only the handler writes this, refreshing it from the pager before each step.
      */
     private int                                    currentPosition;
-    private Timer                                 timer;
-    /**
-     * Gap in milliseconds from the last startCarousel call. stopCarousel leaves it in place, so it
-     * also decides whether onAttachedToWindow resumes auto-play.
+    private final static int                       MSG_NEXT_PAGE = 1;
+    /**
+     * Gap in milliseconds from the last startCarousel call. Pauses never change it.
      */
     private int                                    interval;
     /**
-     * True only while a timer is scheduled; setBannerData uses it to resume auto-play after new
-     * data is set.
+     * What the caller asked for: set by startCarousel, cleared by stopCarousel and by nothing else.
+     */
+    private boolean                                carouselWanted = false;
+    /**
+     * False while detached or while the window is hidden; auto-play is paused then.
+     */
+    private boolean                                windowVisible = false;
+    /**
+     * True while a finger rests on the pager; auto-play is paused then.
+     */
+    private boolean                                touched     = false;
+    /**
+     * True only while a page turn is queued. Written by resumeCarousel and pauseCarousel alone.
      */
     private boolean                                autoPlaying = false;
-    /**
-     * Turned on by the first startCarousel and never turned off, so from then on touches pause and
-     * restart auto-play even after stopCarousel.
-     */
-    private boolean                                carouselEnabled = false;
-
-    /**
-     * Uses the main looper so that setCurrentItem runs on the UI thread, although the posting
-     * timer task runs elsewhere.
+
+    /**
+     * Uses the main looper so that setCurrentItem runs on the UI thread.
      */
     private Handler                                handler     = new Handler(Looper.getMainLooper()) {
-                                                                   public void handleMessage(android.os.Message msg) {
+                                                                   public void handleMessage(Message msg) {
+                                                                       // Queued before the page moves, so that a page
+                                                                       // listener which stops or restarts auto-play
+                                                                       // during the move still removes this message.
+                                                                       sendEmptyMessageDelayed(MSG_NEXT_PAGE, interval);
                                                                        if (null != viewPager && null != adapter) {
                                                                            currentPosition = viewPager.getCurrentItem();
                                                                            // Wrap check against the adapter's count. With 4
@@ -105,17 +112,18 @@
 
             @Override
             public void onTouch(MotionEvent me) {
-                // Touch control only takes effect after auto-play has been started once.
-                if (carouselEnabled) {
+                // Touches only matter between startCarousel and stopCarousel. A release missed
+                // after a stop does no harm, because startCarousel clears touched.
+                if (carouselWanted) {
                     switch (me.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopCarousel();
+                        touched = true;
+                        pauseCarousel();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Restarts at the 2000 ms default, which replaces any interval passed
-                        // earlier.
-                        startCarousel();
+                        touched = false;
+                        resumeCarousel();
                         break;
                     default:
                         break;
@@ -140,30 +148,48 @@
         startCarousel(2000);
     }
 
+    /**
+     * Asks for auto-play with the given gap in milliseconds, until stopCarousel is called. If the
+     * window is not visible yet, paging begins once it is.
+     */
     public void startCarousel(int timeGap) {
+        if (timeGap <= 0) {
+            throw new IllegalArgumentException("Carousel interval must be positive: " + timeGap);
+        }
         interval = timeGap;
-        // Cancels any running timer first, so calling this again just reschedules instead of
-        // adding a second timer.
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.sendToTarget();
-            }
-        }, timeGap, timeGap);
+        carouselWanted = true;
+        // An explicit start wins over a press, whose release may never have arrived.
+        touched = false;
+        // Drops any queued page turn first, so calling this again just reschedules.
+        pauseCarousel();
+        resumeCarousel();
+    }
+
+    /**
+     * Ends auto-play for good; only another startCarousel brings it back.
+     */
+    public void stopCarousel() {
+        carouselWanted = false;
+        pauseCarousel();
+    }
+
+    /**
+     * Queues the next page turn if auto-play is wanted and nothing holds it back. Does nothing when
+     * one is already queued.
+     */
+    private void resumeCarousel() {
+        if (autoPlaying || !carouselWanted || !windowVisible || touched) {
+            return;
+        }
         autoPlaying = true;
-        carouselEnabled = true;
-    }
-
-    public void stopCarousel() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, interval);
+    }
+
+    /**
+     * Withdraws the queued page turn but leaves the caller's wish and interval in place.
+     */
+    private void pauseCarousel() {
+        handler.removeMessages(MSG_NEXT_PAGE);
         autoPlaying = false;
     }
 
@@ -180,14 +206,11 @@
 
     public void setBannerData(List<T> dataList) {
         if (null != adapter) {
-            // Read before stopCarousel, which resets autoPlaying to false.
-            boolean wasAutoPlaying = autoPlaying;
-            stopCarousel();
+            // Pausing and resuming gives the new data a full interval before the first page turn.
+            pauseCarousel();
             adapter.setDataList(dataList);
             refreshBanner();
-            if (wasAutoPlaying) {
-                startCarousel(interval);
-            }
+            resumeCarousel();
         }
         else {
             DebugLog.w(TAG, "setBannerData, but mBannerAdapter is null, please init mBannerAdapter by calling setBannerAdapter..");
@@ -212,11 +235,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Stays at zero until startCarousel has been called, so attaching a never-started banner
-        // does not begin auto-play.
-        if (interval > 0) {
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Attaching a banner that was never started, or was stopped, does not begin auto-play.
+        if (carouselWanted) {
             DebugLog.i(TAG, "onDetachedFromWindow enableBannerCarouselN");
-            startCarousel(interval);
+            resumeCarousel();
         }
     }
 
@@ -224,12 +247,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLog.i(TAG, "onDetachedFromWindow disableBannerCarousel");
-        // Cancels the timer so it stops posting page changes once the view leaves the window.
-        stopCarousel();
+        windowVisible = false;
+        // A press cut short by the detach may never report its release.
+        touched = false;
+        // Only a pause, so that attaching again resumes auto-play if it is still wanted.
+        pauseCarousel();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCarousel();
+        }
+        else {
+            pauseCarousel();
+        }
     }
 }
